On the two-tab web screen, the highlighted tab stops matching the page once the user goes back. Both tabs share one web view, so Back can step from a page opened under the second tab to one opened under the first, yet the second tab stays highlighted. The user then reads one tab's content under the other's label.

When Back steps through web history, the highlight should move to the tab the page was reached from, including pages reached by following links. Opening the screen, tapping a tab and closing should work as they do today.

Both tabs feed one web view. A tap on firstBtn or secondBtn sets firstSelected, picks firstUrl or secondUrl and calls loadUrl, so pages from both tabs end up in a single history list. Back, when canGoBack is true, calls goBack and returns. Nothing in that branch touches the radio buttons or firstSelected, so the page can change tab while the highlight does not.

A short run shows it. Say the first tab opens page A and the second opens page B. The screen starts on A, the user taps the second tab and sees B, then presses Back. goBack brings A onto the screen, but secondButton is still checked and firstSelected is still false. From there the highlight is simply wrong until the user taps something.

The activity needs to know which tab owns a given history position. The present bookkeeping cannot tell me that: firstUrls and secondUrls each receive only the opening URL, always under key 1, and are emptied in onDestroy. They record nothing about later taps or positions. I replace them with one sorted map, tabStarts, from a history position to the tab that starts there.

The tempting shortcut is to compare the web view's current URL with firstUrl and secondUrl after going back. That works for the two opening pages and fails as soon as the user follows a link, since the linked page matches neither. A redirect from a tab's address breaks it as well. Positions do not care what the address turned into.

Another option is to give each tab its own web view, so that histories never mix. That changes much more than the highlight: Back would no longer cross tabs at all, two pages would stay alive, and switching back would show the old page instead of loading the tab's URL. The request is only for the highlight to tell the truth, so I keep the single view and the existing order of history.

The position is recorded at the tap, not when the page finishes loading. A load from the current position normally lands one step further on, so openTab takes the current index plus one, drops any starts at or beyond it, and stores the chosen tab there. Dropping the later starts mirrors what the history does, because a new load discards the forward entries. Waiting for a load to finish would be riskier, since an earlier page could finish just after a tap and be credited to the wrong tab.

With numbers, the same run goes like this. Before anything is loaded the index is -1, so opening the first tab stores position 0 as first. Once A is in place the index is 0, and tapping the second tab stores position 1 as second. Back computes 1 - 1 = 0, finds first at 0, sets firstSelected to true and checks firstButton while A comes back.

Links within a tab need no entries of their own, because the lookup takes the nearest start at or below the position. Suppose the user goes from A to a linked page at 1, taps the second tab for B at 2, and follows a link to 3. The starts are 0 for first and 2 for second. Back to 2 finds second, so the highlight stays; Back to 1 falls through to the start at 0 and selects first, even though position 1 has never been recorded.

Going back must also forget the starts beyond the page it lands on. Without that, returning from B at 1 to A at 0 would leave position 1 marked as second, and a link followed from A would then occupy position 1 under the wrong tab. selectTabAt therefore clears everything above the index before it looks anything up. In onBackPressed I work out the target before calling goBack, so the result does not depend on how quickly the web view updates its own list.

Setting the radio button from code does not start another load. The buttons react to taps through onClick, and setChecked is not a tap; the opening code already checks a button and loads the page as two separate steps. I check only the tab being selected, as that code does, and rely on the layout grouping the two buttons so the other one clears. That grouping is probably there already, since ordinary tapping needs it too, but it is worth confirming on a device.

The opening path goes through openTab as well, otherwise position 0 would have no owner and Back to the first page would find nothing. The conditions choosing the opening tab stay as they are, and so does the order of checking the button before loading. BedNavigator starts this activity with a bundle, and that bundle needs nothing new. The icon_back case calls onBackPressed, so the on-screen arrow gets the same behaviour as the system Back.

A tab with no URL deserves care. Today a tap on it still passes the empty or null value to loadUrl, and I leave that call in place. I do not record a start for it, though, because no new page is likely to appear and a later link from the current page would then be filed under the wrong tab. If the lookup finds no start at all, the highlight is left alone.

Some limits remain. If the page itself moves through history by script, this code is not told and the highlight stays where it was. If both tabs are given the same address, a tap probably reloads in place instead of adding a position, so Back can select the earlier tab for that shared page. The web engine probably also caps its history length, and past that cap positions would shift. None of these is worse than a highlight that never moves on Back.

A test should use a fake web view with a settable history index. It should pin the plain case, first then second then Back, ending with firstButton checked and no loadUrl call beyond the two earlier ones. It should cover linked pages, where Back inside the second tab keeps it checked and the next step across the boundary selects the first. The third case worth pinning is Back to A, a link followed to position 1, another to 2, then Back to 1, which must still show the first tab because the stale start at 1 is gone.

@@ -2,8 +2,8 @@
  * Hosts one web view that two radio buttons switch between two pages whose URLs and labels arrive
  * as intent extras, with its own back icon and close control in place of the base title bar.
  * onCreate binds the views before reading the intent, because initFromIntent checks and labels the
- * buttons that bindViews looks up. Back steps through web history before leaving, while close
- * leaves at once.
+ * buttons that bindViews looks up. Back steps through web history before leaving and moves the
+ * tab selection along with the page, while close leaves at once.
  */
 package com.l99.ui.personal;
 
@@ -21,8 +21,8 @@
 import com.l99.widget.HeaderBackTopView;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CSHeaderTwoBtnWebAct extends CSBaseWebViewAct implements View.OnClickListener {
 
@@ -34,8 +34,10 @@
     private String secondUrl;
     private String firstBtnText;
     private String secondBtnText;
-    private Map<Integer, String> secondUrls = new HashMap<>();
-    private Map<Integer, String> firstUrls = new HashMap<>();
+    // Web history position at which a tab was opened, mapped to true for the first tab and false
+    // for the second. Pages reached by links have no entry; they belong to the nearest start at or
+    // below their own position.
+    private TreeMap<Integer, Boolean> tabStarts = new TreeMap<>();
     private boolean leavingPage;
     private boolean firstSelected;
 
@@ -68,24 +70,14 @@
      */
     @Override
     public void onClick(View v) {
-        WebView webView;
-        String url;
         switch (v.getId()) {
             case R.id.firstBtn:
-                // The selection flag is updated before the null check, so it follows the tap even
-                // when no web view exists yet.
-                firstSelected = true;
-                if (mWebView == null) return;
-                webView = mWebView;
-                url = firstUrl;
-                break;
+                openTab(true);
+                return;
 
             case R.id.secondBtn:
-                firstSelected = false;
-                if (mWebView == null) return;
-                webView = mWebView;
-                url = secondUrl;
-                break;
+                openTab(false);
+                return;
             case R.id.icon_back:
                 onBackPressed();
                 return;
@@ -99,7 +91,52 @@
                 return;
 
         }
-        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the start page of a tab and notes where in the web history that tab begins, so that
+     * going back later can tell which tab a page belongs to.
+     *
+     * @param first true for the first tab, false for the second
+     */
+    private void openTab(boolean first) {
+        // The selection flag is updated before the null check, so it follows the tap even when no
+        // web view exists yet.
+        firstSelected = first;
+        if (mWebView == null) return;
+
+        String url = first ? firstUrl : secondUrl;
+        // A tab without a URL adds no page, so it must not claim a history position.
+        if (!TextUtils.isEmpty(url)) {
+            // The new page lands one step after the current one and replaces whatever was ahead.
+            int startIndex = currentHistoryIndex() + 1;
+            tabStarts.tailMap(startIndex, true).clear();
+            tabStarts.put(startIndex, first);
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Selects the tab that the page at the given history position was reached from. Only the
+     * selection changes; nothing is loaded. Without a known start the selection is left alone.
+     */
+    private void selectTabAt(int historyIndex) {
+        // Starts beyond this page are stale: a link followed from here reuses their positions.
+        tabStarts.tailMap(historyIndex, false).clear();
+
+        Map.Entry<Integer, Boolean> start = tabStarts.floorEntry(historyIndex);
+        if (start == null) return;
+
+        firstSelected = start.getValue();
+        RadioButton button = firstSelected ? firstButton : secondButton;
+        button.setChecked(true);
+    }
+
+    /**
+     * Position of the current page in the web view's history, -1 while the history is empty.
+     */
+    private int currentHistoryIndex() {
+        return mWebView.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
@@ -131,15 +168,11 @@
         // is used if its URL is non-empty. Example: first_url empty, second_url set, flag true
         // gives the second tab. With both URLs empty nothing is loaded or checked.
         if (!TextUtils.isEmpty(firstUrl) && firstBtnChecked) {
-            firstSelected = true;
             firstButton.setChecked(true);
-            firstUrls.put(1, firstUrl);
-            mWebView.loadUrl(firstUrl);
+            openTab(true);
         } else if (!TextUtils.isEmpty(secondUrl)) {
-            firstSelected = false;
             secondButton.setChecked(true);
-            mWebView.loadUrl(secondUrl);
-            secondUrls.put(1, secondUrl);
+            openTab(false);
         }
         // An empty or absent label leaves the button's layout text unchanged.
         if (!TextUtils.isEmpty(firstBtnText)) {
@@ -176,7 +209,12 @@
         // page remains.
         if (mWebView != null && mWebView.canGoBack()) {
             leavingPage = true;
+            // Worked out before goBack, so it does not depend on when the web view updates its
+            // history.
+            int targetIndex = currentHistoryIndex() - 1;
             mWebView.goBack();
+            // The page may have been opened from the other tab, so the selection follows it.
+            selectTabAt(targetIndex);
             return;
         }
         super.onBackPressed();
@@ -186,9 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both URL maps when the activity is destroyed.
-        firstUrls.clear();
-        secondUrls.clear();
+        // Forgets the tab positions when the activity is destroyed.
+        tabStarts.clear();
     }
 
     @Override
